The manager spells out the same facts in several places. The rule that finds a user's default-view row is written twice: once as the DELETE condition and its four parameters in setDefault, and once as the SELECT condition and its parameters in getDefaultDbView. The "view id/sub view" key for the view map is also built by hand in three spots. If one copy changes and the others do not, defaults will be deleted and read by different rules, or views will stay stale. Each fact should be defined once, and every SQL text, parameter, key and result should stay exactly as it is today.

Two facts are repeated here. The first is how a row of tsec_cdu_default_view_user is picked out for the current user and one container. setDefault deletes with "WHERE cdu_company_id = ? AND cdu_user_id = ? AND cdu_object_id = ? AND cdu_object_type = ?". It binds the company id, the user id, the container id and the type string, each wrapped in new Integer where needed. getDefaultDbView selects cdu_view_id under the same condition, written as a separate literal, with the same four values built again. The INSERT in setDefault lists the same four values a third time before the view id. The second fact is the key into m_hmViews. getById builds nViewId + "/" + subview.db. The bFresh overload of getById builds the same string to remove an entry. forget builds the prefix nViewId + "/" and matches keys against it.

Nothing ties these copies together. Suppose someone extends the default-view row, for example by narrowing it by another column. They would have to find both conditions and all three value lists. If they miss one, setDefault could delete rows that getDefaultDbView never reads, or leave duplicates behind. The map key has the same risk. If the separator or the sub view part changes in getById but not in forget, deleting a view would silently leave its sub views cached.

I want one private constant for the WHERE clause, with its leading space, so "DELETE FROM tsec_cdu_default_view_user" + it and "SELECT cdu_view_id FROM tsec_cdu_default_view_user" + it produce exactly today's SQL strings. Next to it goes one instance method that returns the four key values for an object id and a type string, in today's order. The INSERT names its columns in the same order, so it can take the four key values and append the view id. For the map I add viewKey(nViewId, subview), built on viewKeyPrefix(nViewId). That way the key used to store and remove an entry and the prefix used to forget a view's entries come from one definition.

I considered making getDefaultDbView take the type string directly, because getDefault converts getObjectType(container) into a SessionBeanEnum only so that getDefaultDbView can read type.db back. But getDefaultDbView is public and takes a SessionBeanEnum, and other code may call it that way. That round trip stays. The key-values helper takes a plain String, so setDefault passes sType and getDefaultDbView passes type.db, and the two converge there. I also thought about building the whole DELETE and SELECT through one helper. The statements differ in what they do, though: one updates and the other selects an int with a -1 default. Sharing the clause and the values is enough.

Here are some concrete values. Take company 3, user 7, a container with id 40 and type string sType, and a saved view 12. Today setDefault binds {3, 7, 40, sType} to the DELETE and {3, 7, 40, sType, 12} to the INSERT. After the change, defaultViewUserKey(40, sType) yields {3, 7, 40, sType}, and the INSERT array is built from its four elements plus 12, which gives the same arrays. The SQL texts also match character for character, because the constant starts with " WHERE cdu_company_id = ? AND cdu_user_id = ?" and continues with " AND cdu_object_id = ? AND cdu_object_type = ?".

For the map, view 12 with some sub view gives the key "12/" followed by subview.db, both now and after the change. forget(1) matches keys starting with "1/", so it does not drop "12/…". The slash in the prefix is what keeps view 1 from matching view 12, so viewKey must keep building on the prefix helper rather than on a separate literal. cleanCacheForAttrGroup works on the values, not the keys, so it is unaffected.

Callers see no difference. getObjectType and deleteTab keep their static package-level signatures, which other classes in the package call. All public methods keep their signatures, exceptions and messages. The delById statements keyed by cdu_view_id alone are a different condition and stay as they are.

A test should pin down the SQL strings and bound parameters for setDefault and getDefaultDbView against today's literals. It should also check that a view read through getById can be found again, that the bFresh overload re-reads it, and that delById(1) leaves a cached view 12 in place.

@@ -41,6 +41,34 @@
     }
 
     /**
+     * The condition that picks the row of the user's default view of one object.
+     */
+    private static final String DEFAULT_VIEW_USER_WHERE = " WHERE cdu_company_id = ? AND cdu_user_id = ?"
+            + " AND cdu_object_id = ? AND cdu_object_type = ?";
+
+    /**
+     * The values of DEFAULT_VIEW_USER_WHERE for the current user, the object id and its kind's db name.
+     */
+    private Object[] defaultViewUserKey(int nObjectId, String sType) {
+        return new Object[] { new Integer(m_ctx.getCompanyId()), new Integer(m_ctx.getUserId()),
+                new Integer(nObjectId), sType };
+    }
+
+    /**
+     * The key in m_hmViews of the view's sub view.
+     */
+    private static String viewKey(int nViewId, CatalogViewEnum subview) {
+        return viewKeyPrefix(nViewId) + subview.db;
+    }
+
+    /**
+     * The start of the keys in m_hmViews of all the view's sub views.
+     */
+    private static String viewKeyPrefix(int nViewId) {
+        return nViewId + "/";
+    }
+
+    /**
      * The sub view of the container's view of the name, or null.
      */
     public ICtgView getByName(IContainer container, String sName, CatalogViewEnum subview) throws AustinException {
@@ -55,7 +83,7 @@
     }
 
     public ICtgView getById(IContainer container, int nViewId, CatalogViewEnum subview) throws AustinException {
-        String sKey = nViewId + "/" + subview.db;
+        String sKey = viewKey(nViewId, subview);
         CtgView view = (CtgView) m_hmViews.get(sKey);
         if (null == view) {
             view = CtgView.load(m_ctx, container, nViewId, subview);
@@ -85,14 +113,11 @@
         if ((null == view) || (view.getViewId() < 0)) {
             throw new AustinException("Only a saved view can be a default view");
         }
-        String sType = getObjectType(container);
-        SpecSql.update(m_ctx, "DELETE FROM tsec_cdu_default_view_user WHERE cdu_company_id = ? AND cdu_user_id = ?"
-                + " AND cdu_object_id = ? AND cdu_object_type = ?", new Object[] { new Integer(m_ctx.getCompanyId()),
-                new Integer(m_ctx.getUserId()), new Integer(container.getId()), sType });
+        Object[] aoKey = defaultViewUserKey(container.getId(), getObjectType(container));
+        SpecSql.update(m_ctx, "DELETE FROM tsec_cdu_default_view_user" + DEFAULT_VIEW_USER_WHERE, aoKey);
         SpecSql.update(m_ctx, "INSERT INTO tsec_cdu_default_view_user (cdu_company_id, cdu_user_id, cdu_object_id,"
-                + " cdu_object_type, cdu_view_id) VALUES (?, ?, ?, ?, ?)", new Object[] {
-                new Integer(m_ctx.getCompanyId()), new Integer(m_ctx.getUserId()), new Integer(container.getId()),
-                sType, new Integer(view.getViewId()) });
+                + " cdu_object_type, cdu_view_id) VALUES (?, ?, ?, ?, ?)", new Object[] { aoKey[0], aoKey[1],
+                aoKey[2], aoKey[3], new Integer(view.getViewId()) });
     }
 
     /**
@@ -100,9 +125,7 @@
      */
     public GenSecCviCtgView getDefaultDbView(SessionBeanEnum type, int nObjectId) throws AustinException {
         int nViewId = SpecSql.selectInt(m_ctx, "SELECT cdu_view_id FROM tsec_cdu_default_view_user"
-                + " WHERE cdu_company_id = ? AND cdu_user_id = ? AND cdu_object_id = ? AND cdu_object_type = ?",
-                new Object[] { new Integer(m_ctx.getCompanyId()), new Integer(m_ctx.getUserId()),
-                        new Integer(nObjectId), type.db }, -1);
+                + DEFAULT_VIEW_USER_WHERE, defaultViewUserKey(nObjectId, type.db), -1);
         return (-1 == nViewId) ? null : GenSecCviCtgViewTable.getById(m_ctx, nViewId);
     }
 
@@ -144,7 +167,7 @@
      */
     void forget(int nViewId) {
         for (Iterator it = m_hmViews.keySet().iterator(); it.hasNext();) {
-            if (((String) it.next()).startsWith(nViewId + "/")) {
+            if (((String) it.next()).startsWith(viewKeyPrefix(nViewId))) {
                 it.remove();
             }
         }
@@ -158,7 +181,7 @@
     public ICtgView getById(IContainer container, int nViewId, CatalogViewEnum subview, boolean bFresh)
             throws AustinException {
         if (bFresh) {
-            m_hmViews.remove(nViewId + "/" + subview.db);
+            m_hmViews.remove(viewKey(nViewId, subview));
         }
         return getById(container, nViewId, subview);
     }
